A re-certify request currently passes its parse-time check as soon as a certificate request type and a certificate request are present at all. A type value that no standard defines, such as 0 or 57, gets through and reaches the service. So does a certificate request of zero bytes. Such payloads should be rejected with an invalid-field error while the request is being checked. The four standard request types and values in the vendor extension range must stay accepted. Callers also want a public way to ask whether a given type value is acceptable.

Today checkParsed asks only two questions of the required fields: is certificateRequestType null, and is certificateRequest null. Each failure throws a KMIPException with KMIP.REASON_INVALID_FIELD and a "field is null" text. After that, the template attribute, if there is one, is handed to Utilities.checkAttributes. Nothing looks at the value inside either required field. Whatever integer the enumeration carries, and whatever byte array the octet string carries, counts as a valid request.

That matters because of what the server does next. The adapter takes req.getCertificateRequestType().intValue() and req.getCertificateRequest() and passes them straight to service.recertify. The null checks guarantee that the intValue call will not fail. They do not guarantee that the value means anything. A client that sends type 0, or an empty octet string, pushes the problem down into the certificate machinery. There it would probably surface as some less specific failure, far from where the payload was decoded.

The certificate request type is an enumeration with a small fixed set of standard values: CRMF 1, PKCS#10 2, PEM 3 and PGP 4. Enumerations of this kind also reserve a vendor extension range, the values whose top four bits are 1000, that is 0x80000000 through 0x8FFFFFFF. I want to reject only what falls outside both sets. Rejecting extension values would break any deployment that legitimately relies on them, and the goal is to tighten the check without taking away anything that is valid today.

In Java, the extension range is made of negative ints, because the top bit is set. A range comparison such as "type >= 0x80000000" would be misleading, since 0x80000000 is Integer.MIN_VALUE and every int satisfies it. So I test with a mask: (type & 0xF0000000) == 0x80000000. That reads the top nibble directly and needs no reasoning about signs. Both numbers become named constants so the test is not a pair of bare literals.

I also name the four standard values as public static final int constants on the request class. The switch in the new check can then use them as case labels, which requires compile-time constants, and server code can refer to them instead of repeating the numbers. These values are probably also defined in the shared KMIP constants class. I do not know their names there, so I keep them local, where this payload is the one that uses them.

The check itself goes into two public static methods: isSupportedCertificateRequestType(int) and isExtensionCertificateRequestType(int). They are static because the question concerns a value, not a parsed payload. The adapter, or a client about to build a request, can then ask it without constructing anything. The supported check returns true for the four standard values and otherwise defers to the extension check. I place both right after getCertificateRequestType, next to the field they describe.

In checkParsed, the existing null check on certificateRequestType stays first and unchanged. The comment above it says a payload missing both fields reports the type first, and that stays true. After it comes the value check. I read certificateRequestType.getValue() into a local Integer and also guard against that being null. The field's own null check already passed, but I would rather not rely on the enumeration wrapper never holding a null value. If the value is null or unsupported, I throw KMIPException with KMIP.REASON_INVALID_FIELD and the message "Unsupported certificate request type: " followed by the value. The same reason code as the neighbouring checks means a client sees the same class of error. The text includes the offending number, because "field is null" would be false here. The literal carries the //$NON-NLS-1$ marker like the other strings in this method.

For the certificate request, I do not add a separate branch. I widen the existing condition: take certificateRequest.getValue() when the field is set, or null when it is not, and throw if the result is null or has length 0. An empty request has nothing to certify, so treating it as missing and reusing the existing "field is null" text for FIELD_CERTIFICATE_REQUEST keeps the error surface small. It also avoids inventing a message key that KMIPText may not have. A payload with no certificate request field behaves exactly as before, with the same exception and the same text.

There is a tempting alternative: validate in the sending constructor too, so that a malformed request can never be built. I am leaving the constructor alone. It does not declare KMIPException, and the message factory builds requests through it. Adding a throws clause would force changes on callers outside this class, and throwing an unchecked exception would be out of character for this code. A sender that wants the check can call checkParsed or the new static method.

Two examples make the behaviour concrete. First, a parsed payload with certificateRequestType 0, a 300-byte certificate request and no template attribute. Today checkParsed returns normally and the adapter calls recertify with type 0. With the change, checkParsed throws REASON_INVALID_FIELD with "Unsupported certificate request type: 0". Second, a payload with type 2 (PKCS#10) and a zero-length octet string. Today it passes. Afterwards it fails with the same field-is-null error as a payload that omits the certificate request entirely.

Accepted cases stay as they are. Type 3 with a non-empty request still passes and goes on to the template attribute check exactly as now. Type 0x80000001, which Java sees as -2147483647, has top nibble 8 and is accepted. Type 0x90000000 has top nibble 9, so it is neither standard nor extension and is rejected. So is type 5, the first integer past the standard set.

The v1.1 subclass overrides checkParsed and calls Utilities.checkAttributes itself. Whether it delegates to this method for the field checks still has to be checked. If it does not, the stricter rules apply only to the base payload, and the subclass would need the same two checks. That belongs with the subclass, not here. The class header comment currently says checkParsed enforces which fields must be present and validates attributes. That becomes incomplete, so I extend it to mention the type value and empty-request rules. The javadoc on checkParsed gets the same extension.

Tests should pin down several things. Each of the four standard values is accepted. The boundary values of the extension range, 0x80000000 and 0x8FFFFFFF, are accepted, and 0x7FFFFFFF and 0x90000000 just outside it are rejected, along with 0 and 5. A zero-length certificate request fails with the same reason code as a missing one. A payload missing both fields still reports the type first. A valid payload with a template attribute still reaches the attribute check.

Nothing about encoding changes. getKMIPDataTypeObjects, the getters and the one-line string output are untouched, and no new tag or field goes on the wire. The only observable differences are the two new rejections in checkParsed and the new public constants and static methods.

@@ -2,8 +2,10 @@
  * Models the request payload of the re-certify operation as up to five tagged fields: identifier,
  * certificate request type, certificate request bytes, offset and a template attribute. The first
  * constructor builds the fields from plain Java values for sending. The second fills them from a
- * slice of decoded items. After parsing, checkParsed enforces which fields must be present and
- * validates attributes. The getters unwrap each field to a plain value or null, and
+ * slice of decoded items. After parsing, checkParsed enforces which fields must be present,
+ * rejects certificate request types that are neither standard nor in the vendor extension range,
+ * rejects an empty certificate request and validates attributes. The getters unwrap each field
+ * to a plain value or null, and
  * getKMIPDataTypeObjects turns the set fields back into a list for encoding.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -31,6 +33,24 @@
 	private static Logger logger = Logger
 			.getLogger(KMIPRecertifyRequest.class.getName());
 
+	/** Certificate request type value for CRMF requests. */
+	public static final int CERTIFICATE_REQUEST_TYPE_CRMF = 0x00000001;
+
+	/** Certificate request type value for PKCS#10 requests. */
+	public static final int CERTIFICATE_REQUEST_TYPE_PKCS10 = 0x00000002;
+
+	/** Certificate request type value for PEM requests. */
+	public static final int CERTIFICATE_REQUEST_TYPE_PEM = 0x00000003;
+
+	/** Certificate request type value for PGP requests. */
+	public static final int CERTIFICATE_REQUEST_TYPE_PGP = 0x00000004;
+
+	/** Mask selecting the top four bits of a certificate request type value. */
+	private static final int CERTIFICATE_REQUEST_TYPE_EXTENSION_MASK = 0xF0000000;
+
+	/** Top four bits shared by every value of the vendor extension range. */
+	private static final int CERTIFICATE_REQUEST_TYPE_EXTENSION_MIN = 0x80000000;
+
 	// request
 	private KMIPDataTextString uniqueIdentifier;
 
@@ -160,8 +180,9 @@
 	}
 
 	/**
-	 * Verifies that all required fields have been set; throws an error
-	 * otherwise
+	 * Verifies that all required fields have been set, that the certificate
+	 * request type is a standard or vendor extension value and that the
+	 * certificate request is not empty; throws an error otherwise
 	 * 
 	 * @throws KMIPException
 	 */
@@ -176,7 +197,17 @@
 
 		}
 		
-		if (certificateRequest == null) {
+		// Only the standard request types and the vendor extension range are accepted.
+		Integer requestType = certificateRequestType.getValue();
+		if ((requestType == null)
+				|| !isSupportedCertificateRequestType(requestType.intValue())) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					"Unsupported certificate request type: " + requestType); //$NON-NLS-1$
+		}
+
+		// An empty certificate request carries nothing to certify and is treated like a missing one.
+		byte[] requestBytes = (certificateRequest == null) ? null : certificateRequest.getValue();
+		if ((requestBytes == null) || (requestBytes.length == 0)) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText
 					.getErrorFieldIsNull("KMIPText.FIELD_CERTIFICATE_REQUEST")); //$NON-NLS-1$
 			
@@ -202,6 +233,36 @@
 			return null;
 		}
 		return certificateRequestType.getValue();
+	}
+
+	/**
+	 * Tells whether the given value is one of the standard certificate request
+	 * types or lies in the vendor extension range.
+	 * 
+	 * @param type certificate request type value
+	 * @return true if the value may be used in a re-certify request
+	 */
+	public static boolean isSupportedCertificateRequestType(int type) {
+		switch (type) {
+		case CERTIFICATE_REQUEST_TYPE_CRMF:
+		case CERTIFICATE_REQUEST_TYPE_PKCS10:
+		case CERTIFICATE_REQUEST_TYPE_PEM:
+		case CERTIFICATE_REQUEST_TYPE_PGP:
+			return true;
+		default:
+			return isExtensionCertificateRequestType(type);
+		}
+	}
+
+	/**
+	 * Tells whether the given value lies in the vendor extension range, that
+	 * is, whether its top four bits are 1000.
+	 * 
+	 * @param type certificate request type value
+	 * @return true if the value is a vendor extension value
+	 */
+	public static boolean isExtensionCertificateRequestType(int type) {
+		return (type & CERTIFICATE_REQUEST_TYPE_EXTENSION_MASK) == CERTIFICATE_REQUEST_TYPE_EXTENSION_MIN;
 	}
 	public byte[] getCertificateRequest() {
 		if (certificateRequest == null) {
